The reader factory only answers one question: "build me a reader for this uri". A caller that just wants to know whether a uri can be imported at all, for example to enable an import action or reject a pasted link early, has to construct a reader and throw it away, which runs the reader's constructor for nothing. The factory should offer a cheap yes/no check, for a Uri or a string, that uses only the readers' static support checks and the same reader list as creation, without constructing anything.

Today `create(Context, Uri)` and its string overload are the only public entry points. It streams `readerClasses`, maps each class through `ReaderInterfaceMapper.instance`, keeps those accepted by a `UriSupportPredicate` for the uri, maps the survivors through `ReaderInstantiateFunction`, drops nulls and returns the first instance or null. Support checking and construction are fused into one chain. A caller cannot ask "is this uri supported?" without paying for a constructor. The import task, for instance, only gets its answer by calling `create` and checking for null.

What I want is a public query that runs only the first half of that chain. The support check is already a separate step: `isReaderSupported` calls `reader.isSupported(uri)`, which takes no context and builds nothing. So the query needs no new machinery. It needs the same list, the same mapping and the same predicate, followed by "is there at least one?".

I could write the query as its own copy of `Stream.of(readerClasses).map(...).filter(...)`. But then the list, the mapper and the predicate would be spelled out twice, and the two could drift. For example, someone might later add a check to `create` that the query never learns about. Instead I pull the shared prefix into a private static helper, `supportedReaders(Uri)`, that returns the filtered stream. `create` continues from it with the instantiate map, `withoutNulls`, `findFirst` and `orElse(null)`, so its behaviour and the priority order stay exactly as they are. The new `canRead(Uri)` continues from the same helper with `findFirst().isPresent()`. Because the existing chain works with the stream untyped, which is why `create` needs the `(BaseReader)` cast, the helper returns a plain `Stream`. That keeps the cast and the downstream calls compiling just as they do now.

I also add `canRead(String)` to mirror `create(Context, String)`. It parses with `Uri.parse` and delegates, without validating, exactly as the string overload of `create` does. Unlike `create`, neither new method needs a `Context`, since only `isSupported` is consulted. That is part of what makes the check cheap and usable from places that have no context at hand.

The semantics need to be stated honestly in the javadoc. `canRead` returning true does not promise that `create` returns an instance. `create` can still return null when every supporting reader fails to construct, because `safeInstantiate` yields null and `withoutNulls` drops it. So `canRead` answers "some reader claims this uri", not "import will succeed". The reverse does hold. If `canRead` is false, the filter passes nothing, so `create` returns null for that uri. `NetworkReader` sits last in the list and is probably a broad fallback, so `canRead` will probably report true for most network uris. That is accurate to what the factory will try.

Two examples. First, a uri that no reader's `isSupported` accepts. Today `create` returns null after constructing nothing, and there is no other way to ask. With the new lines `create` still returns null, and `canRead` returns false without constructing anything. Second, a uri accepted by exactly one reader whose construction fails. `create` returns null now and still does. `canRead` returns true, which is the documented gap between claiming and constructing. For a uri accepted by several readers, `create` still returns the instance from the one highest in `readerClasses`. `canRead` stops at the first supporting reader in that same order, since `findFirst` lets the lazy stream end early, so later readers' support checks are not consulted once one matches.

Besides the helper, the refactored `create` and the two new methods, the file header describes only creation. I extend it with a sentence saying the uri can also be checked against the support checks alone, so the class comment stays true. The inline comment in `create` about failed constructions being dropped still holds and stays where it is. Existing callers are untouched. `instantiateReader` and `isReaderSupported` keep their signatures for the function objects that call back into them, and the import task's `ReaderFactory.create(this, uri)` resolves and behaves as before.

A test should pin down four things. First, that `canRead` and the filtering part of `create` agree for a uri no reader supports: false and null. Second, that `canRead` is true for a uri any listed reader supports. Third, that calling `canRead` never invokes `safeInstantiate`, which a stubbed reader interface can record. Fourth, that the string overload gives the same answer as the Uri overload for the same text.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the reader for a uri by walking a fixed list of reader classes in order. Each
  * class is wrapped in a ReaderInterface and kept only if its static support check accepts the uri;
- * it is then constructed. The first non-null instance is returned, and null if none succeeds. The
+ * it is then constructed. The first non-null instance is returned, and null if none succeeds. A uri
+ * can also be checked against the support checks alone, without constructing any reader. The
  * package-private static helpers are what the predicate and mapping function objects call back
  * into.
  */
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Build the stream of readers, in priority order, whose static support check accepts the uri.
+     * Nothing is constructed here.
+     *
+     * @param uri the uri.
+     * @return the stream of supporting readers.
+     */
+    private static Stream supportedReaders(@NonNull Uri uri) {
+        return Stream.of(readerClasses)
+                .map(ReaderInterfaceMapper.instance)
+                .filter(new UriSupportPredicate(uri));
+    }
+
+    /**
      * Create a reader instance that will process the specified uri.
      *
      * @param context the context.
@@ -65,9 +79,7 @@
     public static BaseReader create(@NonNull Context context, @NonNull Uri uri) {
         // A supported class whose construction fails maps to null and is dropped by withoutNulls,
         // so the next supported class gets its turn.
-        return (BaseReader) Stream.of(readerClasses)
-                .map(ReaderInterfaceMapper.instance)
-                .filter(new UriSupportPredicate(uri))
+        return (BaseReader) supportedReaders(uri)
                 .map(new ReaderInstantiateFunction(context, uri))
                 .withoutNulls()
                 .findFirst()
@@ -79,4 +91,25 @@
         // Parses the string without validating it and defers to the Uri overload.
         return create(context, Uri.parse(url));
     }
+
+    /**
+     * Check whether at least one reader claims the specified uri, without constructing any reader.
+     * <p>
+     * A <code>true</code> result does not guarantee that {@link #create(Context, Uri)} returns an
+     * instance, since construction of every supporting reader may still fail. A <code>false</code>
+     * result means {@link #create(Context, Uri)} returns <code>null</code>.
+     *
+     * @param uri the uri.
+     * @return <code>true</code> if some reader supports the uri, otherwise <code>false</code>.
+     */
+    public static boolean canRead(@NonNull Uri uri) {
+        return supportedReaders(uri)
+                .findFirst()
+                .isPresent();
+    }
+
+    public static boolean canRead(@NonNull String url) {
+        // Parses the string without validating it and defers to the Uri overload.
+        return canRead(Uri.parse(url));
+    }
 }
